Today the stored workouts can only be read back one day at a time, through a "starts with this day" match that also returns the mode -1 "none that day" marker rows. A week or month view has to query day by day, merge the lists itself and then drop the markers, as the utilities already do by hand. I want one way to get every stored workout whose start falls within a span of days, oldest first. There should be a choice of whether the marker rows are included, and an easy way to tell a marker from a real workout.

Sport doubles as the Gson shape of a server workout and as a LitePal table row. Two static lookups exist today. getSportById finds one row by server id. getSportCachesByDate runs a where clause "startTime like ?" with the day formatted by DateUtil.formatDate2YMD plus "%", so it returns every row whose start text begins with that day, in whatever order the database hands them back. Its comment says outright that the mode -1 "none that day" marker rows are included.

That works for a single day but nothing more. A summary over several days has to call the day lookup once per day, concatenate the results, sort them if order matters, and then skip the markers. The program already skips markers by hand in at least one place with a check on getMode() == -1, and the presenter that loads a day works on the same day list. Each new multi-day screen would repeat the loop and the filter. The gap is in this file's own job of reading its table, so this is the place to close it.

The class comment pins startTime to "yyyy-MM-dd'T'HH:mm:ss" in local time. Text in that format sorts the same way as the instants it names, so a span of days can be a plain lexical range on the column. The lower bound is the first day's "yyyy-MM-dd", and "2024-03-04T00:00:00" is greater than or equal to "2024-03-04" because a string sorts after its own prefix. The upper bound is the day after the last day, compared with strict less-than, so everything on the last day up to 23:59:59 counts and nothing from the next day does. I prefer this to gluing "T23:59:59" onto the last day. That would tie the query to the time part of the format, while the day after plus "<" only relies on the date part, which the existing like query already relies on.

I considered building the range from many like clauses, or calling getSportCachesByDate in a loop inside the class. Both cost one query per day and still leave sorting to the caller. A single where with two bounds and an order on startTime does it in one pass. Ordering by the same column that holds the range makes "oldest first" exact down to the second.

The day after comes from a small private helper using java.util.Calendar. It sets the date and adds one to DAY_OF_MONTH, which rolls over month and year ends correctly and keeps the wall-clock time across a DST change. Only the formatted day is used afterwards anyway. Calendar is standard library, so the only new import is java.util.Calendar.

For the marker option I name the -1 in one public static final int, MODE_NONE, with a comment saying what the marker row means. A static constant is ignored by Gson's default field handling, and LitePal as far as I know only maps non-static fields, so neither the table nor the JSON shape changes. That still has to be kept in mind when reading the schema. An instance method isNoneMarker() returns mode == MODE_NONE, so callers no longer need to remember the number. The existing getMode() stays as it is, and so do the comparisons with -1 elsewhere.

The new method is getSportCachesBetween(Date from, Date to, boolean withMarkers). With withMarkers true it returns what the day-by-day loop would give, markers included, but sorted. With false it adds "mode != ?" with String.valueOf(MODE_NONE) to the where clause, so the markers never leave the database. I keep the boolean explicit rather than add a second overload. A caller that reads a span should decide consciously whether it wants the markers, because the day lookup includes them and the natural guess could go either way.

On edge cases: only the day of each Date matters, because both bounds go through formatDate2YMD. A from at 18:00 still includes a workout at 07:00 that day. from and to may be the same day. That gives the same rows as getSportCachesByDate for that day, except that they are sorted and the markers are optional. If from is a later day than to, I swap them after comparing the two formatted days rather than the raw Dates, since two instants on the same day must not be swapped needlessly. An empty span cannot happen after the swap. A day with no rows at all, not even a marker, simply contributes nothing.

Take an example with rows starting at "2024-03-04T07:30:00" (mode 1), "2024-03-06T00:00:00" (mode -1) and "2024-03-10T21:15:00" (mode 2), plus one at "2024-03-11T06:00:00". Today a week from 2024-03-04 to 2024-03-10 means seven calls to getSportCachesByDate, three non-empty results including the marker, and merging and filtering in the caller. Under the new method, the bounds are "2024-03-04" and "2024-03-11". With withMarkers false the result is the 03-04 and 03-10 rows in that order. With true the 03-06 marker sits between them. The 03-11 row is excluded in both cases, because "2024-03-11T06:00:00" is not less than "2024-03-11". Passing to as 2024-03-04 and from as 2024-03-10 gives the same lists.

Nothing else in the file changes behaviour. getSportById, getSportCachesByDate, every getter and setter and the stored fields stay as they are, so the presenter's day loading and the utilities' existing marker skip keep working unchanged. The class comment gains one sentence about reading a span of days. The day lookup's comment stays true, since it still includes the markers.

A test should pin down the inclusive last day and exclusive next day using rows at 23:59:59 and 00:00:00 around the upper bound. It should check the ascending order, the swapped arguments, and that withMarkers false drops exactly the mode -1 rows while true keeps them. It should also check that a single-day span matches getSportCachesByDate as a set, and that isNoneMarker is true only for mode -1.

@@ -3,6 +3,7 @@
 import com.obmedex.app.zesport2.Utility.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -13,9 +14,16 @@
  * A workout as the server keeps it, also stored locally through LitePal. Gson reads it by field
  * name. startTime and endTime are "yyyy-MM-dd'T'HH:mm:ss" in local time, distance is in m and
  * calories are kcal times 1000. The item and GPS lists come only with getSportById; locally they
- * live in the BaseSp cache, not in the table.
+ * live in the BaseSp cache, not in the table. Stored rows are read back one day or a span of days
+ * at a time.
  */
 public class Sport extends LitePalSupport implements Serializable {
+    /**
+     * The mode of the marker row that records "no sport that day" for a day already fetched from
+     * the server.
+     */
+    public static final int MODE_NONE = -1;
+
     private int sportId;
     private int mode;
     private String startTime;
@@ -53,6 +61,28 @@
         return LitePal.where("startTime like ?", DateUtil.formatDate2YMD(date) + "%").find(Sport.class);
     }
 
+    /**
+     * Every stored sport that starts on a day from the day of from up to and including the day of
+     * to, oldest first. The times of day in from and to are ignored and the two may come in
+     * either order. The mode -1 "none that day" markers are left out unless withMarkers is true.
+     */
+    public static List<Sport> getSportCachesBetween(Date from, Date to, boolean withMarkers) {
+        Date first = from;
+        Date last = to;
+        if (DateUtil.formatDate2YMD(first).compareTo(DateUtil.formatDate2YMD(last)) > 0) {
+            first = to;
+            last = from;
+        }
+        String lower = DateUtil.formatDate2YMD(first);
+        String upper = DateUtil.formatDate2YMD(dayAfter(last));
+        if (withMarkers) {
+            return LitePal.where("startTime >= ? and startTime < ?", lower, upper)
+                    .order("startTime asc").find(Sport.class);
+        }
+        return LitePal.where("startTime >= ? and startTime < ? and mode != ?", lower, upper,
+                String.valueOf(MODE_NONE)).order("startTime asc").find(Sport.class);
+    }
+
     public int getSportId() {
         return sportId;
     }
@@ -65,6 +95,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether this row is the "none that day" marker rather than a real workout.
+     */
+    public boolean isNoneMarker() {
+        return mode == MODE_NONE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -172,4 +209,14 @@
     public void setSportGpsItems(List<SportGpsItem> sportGpsItems) {
         this.sportGpsItems = sportGpsItems;
     }
+
+    /**
+     * The same time of day on the day after date.
+     */
+    private static Date dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
